The tag list typed into a dictionary entry only works when written tightly. A space after a comma stays in the tag name and can cost that tag its reason box, and a doubled comma yields a nameless tag. Let editors write the list loosely and still get clean tags.

The tags of a face come from ext3 through a plain `split(",")`, and each piece becomes a tag name as it stands. A tag wants a reason box when its name occurs in ext4, so stray characters affect more than the look. With ext3 "A, Other" and ext4 "Other", the pieces are "A" and " Other"; the second, with its leading space, does not occur in "Other", so the one tag meant to ask for a reason does not. With "A,,B" the middle piece is the empty string, which occurs in any text, so a nameless tag appears and asks for a reason whenever ext4 is filled.

I want the names cleaned before anything is built from them: trim each piece and drop the blank ones. The first example then gives "A" and "Other", with the reason box on "Other", and the second gives just "A" and "B". Trimming only inside the ext4 comparison would bring the box back but leave the padded name on the tag, and the nameless tag would survive. I also leave the separator alone: accepting other punctuation could cut a tag whose text legitimately contains it.

The check for a filled ext3 has to follow. Today a value of only spaces or commas is not empty, so a list is still set, holding one blank tag or nothing at all. Deciding on the cleaned names instead treats such a value like a missing ext3, where no list is set, so whatever displays the face should meet no new case. The comment there needs to say this too.

Tightly written lists keep their names and order. Tests should pin "A,B,Other" as unchanged, the two loose examples, and ext3 values of null, " " and "," all leaving the list unset. `trim()` does not remove the full-width space, so that character still stays in a name.

@@ -158,11 +158,11 @@
             itemBean.setEdHint(bean.getExt5());
         }
 
-        if (!TextUtils.isEmpty(bean.getExt3())) {
-            // ext3 is a comma-separated tag list, and without it no list is set; a tag wants a
+        List<String> tags = parseTagNames(bean.getExt3());
+        if (!tags.isEmpty()) {
+            // ext3 lists tags separated by commas; if it names none, no list is set. A tag wants a
             // reason box when its name occurs in ext4, e.g. ext3 "A,B,Other" with ext4 "Other"
             // marks only the third tag.
-            String[] tags = bean.getExt3().split(",");
             boolean isShowEd = !TextUtils.isEmpty(bean.getExt4());
             List<PjDialogDataBean.PjDialogDataTagBean> tagList = new ArrayList<>();
             for (String name : tags) {
@@ -177,4 +177,18 @@
         }
         return itemBean;
     }
+
+    /**
+     * Splits a comma-separated tag list, trimming each name and dropping blank ones, e.g.
+     * "A, B,,Other" gives "A", "B" and "Other". An empty or null text gives an empty list.
+     */
+    private List<String> parseTagNames(String tagText) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(tagText)) return names;
+        for (String part : tagText.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
 }
